Loading a single group with its members treats a group as missing after exactly two reads 200 ms apart, and the caller has no say in that. The wait is too short when a group has only just been written and the backend needs longer to serve it. It is wasted when the caller only wants to know whether the group still exists. Let callers choose how many times a missing group is looked up again, including not at all. Reject a negative number before any request is made. Callers that pass only the group id must keep today's behaviour.

getGroupWithMembers begins by reading the group document, because everything after it depends on that document. The read sits in a try block. If it throws NotFoundException, the catch block waits 200 ms and performs the same read again. Nothing catches a NotFoundException from that second read, so it goes to the caller, and the group counts as missing from then on.

The cause of the limitation is that the retry policy is spelled out as code rather than expressed as a value. One retry means that the whole read, including appConfig.initResourceIds() and the getDocument call with its three arguments, is written out a second time inside the catch block. A caller that wants two retries, or none, has no way to ask for it, and offering more retries in the same style would mean another copy of the read for each one.

Different callers can reasonably want different answers here. Someone opening a group that was written a moment ago is better served by a few more looks than by an error. Someone checking whether a group is still there gains nothing from a second request and a 200 ms pause. I know that GroupRefreshUseCase calls this method with only a group id, so that call has to keep compiling and keep its current timing.

I add a second parameter, missingRetries, with a default of 1. It counts the additional reads after the first, not the total number of reads, because the present comment already describes the behaviour as retrying once. With that meaning, 0 is a natural way to say that no retry is wanted, and the default value matches what the method does today.

I considered making the pause configurable as well, but I leave it at 200 ms. The number of retries alone covers both needs: zero removes the wait, and a larger number extends it in steps of 200 ms. A second knob would give callers two values to combine for one decision. The pause does get a name in a private companion object, next to the default retry count, so that both halves of the policy can be read together.

The read itself moves into a private fetchGroupDocument, which loops until it either returns a document or runs out of retries. The alternative of keeping the read in getGroupWithMembers and wrapping a loop around it would bury the parallel loading under retry bookkeeping. The try block still covers both initResourceIds and getDocument, so a NotFoundException from either one is treated as it is now. Any other exception still leaves on the first occurrence, and so does cancellation during the delay.

Take a group that becomes readable 500 ms after the call, and ignore the time the requests themselves take. The present code reads at 0 ms and 200 ms, and then throws NotFoundException. With missingRetries set to 3, the reads fall at 0, 200, 400 and 600 ms, and the fourth one returns the document. With the default of 1, the new code reads at 0 and 200 ms and throws, just as before. With 0, it reads once at 0 ms and throws without any delay, whereas today's code always spends the extra 200 ms and the second request.

A negative value has no sensible meaning, and in a loop that compares the remaining count with zero it would keep going for a very long time on a group that never appears. I therefore check it with require at the start of getGroupWithMembers, before the first request, and the caller gets an IllegalArgumentException that states the value. Silently treating it as 0 would hide a mistake in the caller's arithmetic. There is no upper limit, since the cost is easy to work out: a missing group takes at most missingRetries times 200 ms of waiting on top of the requests.

Two comments need attention. The one above the encryption-scheme check says that an unsupported group costs only the one document read, which is already inexact when the retry has run and would be further off with a higher count. I reword it to speak of reads of the group document. The KDoc of getGroupWithMembers and the overview at the top of the file also gain a short statement of the option, including that it applies only to the group document and not to the member, settings, location or place requests.

Tests should use a fake documentsApi that throws NotFoundException a set number of times, together with virtual time. They should pin down two reads and 200 ms for the default, one read and no delay for 0, and success on the fourth read for 3. They should also check that a negative value fails with no request made, and that an exception other than NotFoundException is not retried even when retries remain.

@@ -4,7 +4,8 @@
  * models, while every change is sent as a serialized payload to functionsApi.runAndWait and any
  * unsuccessful execution is rethrown as its remoteException. Local guards, such as the owner check
  * or the encryption-scheme check, throw before any request is made. Block calls encrypt a small
- * name-and-image record with the user's active personal key before sending it.
+ * name-and-image record with the user's active personal key before sending it. The read of a single
+ * group looks again for a missing group as often as its caller asks, once by default.
  */
 package app.calrinix.core.repo.group
 
@@ -62,6 +63,11 @@
     private val prefs: AppPrefs,
 ) {
 
+    private companion object {
+        const val DEFAULT_MISSING_RETRIES = 1
+        const val MISSING_RETRY_DELAY_MS = 200L
+    }
+
     // ---------- Read ----------
 
     suspend fun getAllLocationResources(): GroupsMembersLocationsPlacesRaw = withContext(Dispatchers.IO) {
@@ -84,33 +90,19 @@
      * Runs on the caller's dispatcher, since coroutineScope keeps the caller's context. If any of
      * the four parallel fetches below fails, the scope cancels the others and the exception
      * reaches the caller.
+     *
+     * [missingRetries] is how many more times the group document is read, 200 ms apart, while the
+     * backend reports it as missing; 0 fails on the first miss. The other requests are not
+     * retried. A negative value throws IllegalArgumentException before any request is made.
      */
-    suspend fun getGroupWithMembers(groupId: String): GroupWithMembersAndPlacesRaw = coroutineScope {
-        val groupDoc = try {
-            appConfig.initResourceIds()
-            GroupDocumentRaw.from(
-                documentsApi.getDocument(
-                    storageType = BackendDatabaseType.DATA,
-                    collectionId = "groups",
-                    documentId = groupId
-                )
-            )
-        } catch (ex: NotFoundException) {
-            // Retry once after a short delay
-            delay(200)
-            // A second NotFoundException is not caught, so the group counts as missing only after
-            // two reads 200 ms apart.
-            appConfig.initResourceIds()
-            GroupDocumentRaw.from(
-                documentsApi.getDocument(
-                    storageType = BackendDatabaseType.DATA,
-                    collectionId = "groups",
-                    documentId = groupId
-                )
-            )
-        }
+    suspend fun getGroupWithMembers(
+        groupId: String,
+        missingRetries: Int = DEFAULT_MISSING_RETRIES,
+    ): GroupWithMembersAndPlacesRaw = coroutineScope {
+        require(missingRetries >= 0) { "missingRetries must not be negative: $missingRetries" }
+        val groupDoc = fetchGroupDocument(groupId, missingRetries)
         // The check runs before any member, settings, location or place request is started, so an
-        // unsupported group costs only the one document read.
+        // unsupported group costs only the reads of the group document.
         if (!AppPrefs.isEncryptionSchemeSupported(groupDoc.schemeVersion, "1.0")) {
             throw UnsupportedGroupEncryptionSchemeException(groupDoc.id, groupDoc.schemeVersion)
         }
@@ -173,6 +165,30 @@
         )
     }
 
+    /**
+     * Reads the group document. Only a NotFoundException is retried, and the last one reaches the
+     * caller once [missingRetries] further reads have failed as well.
+     */
+    private suspend fun fetchGroupDocument(groupId: String, missingRetries: Int): GroupDocumentRaw {
+        var retriesLeft = missingRetries
+        while (true) {
+            try {
+                appConfig.initResourceIds()
+                return GroupDocumentRaw.from(
+                    documentsApi.getDocument(
+                        storageType = BackendDatabaseType.DATA,
+                        collectionId = "groups",
+                        documentId = groupId
+                    )
+                )
+            } catch (ex: NotFoundException) {
+                if (retriesLeft == 0) throw ex
+                retriesLeft--
+                delay(MISSING_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     @Throws(
         PermissionDeniedException::class,
     )
